When the charge point list is reloaded, a point that was shown inside a cluster is added a second time instead of being replaced, so cluster counts grow and pins stack. The same happens when one result lists an SSO id twice. Each SSO id should appear on the map only once.

In addChargePoints, when an incoming SSO id is already in chargePointsBySsoId, the old item is only taken out of the cluster manager if `existing.getMarker() != null`. An item that is currently folded into a cluster probably has no marker of its own, because the renderer draws one marker for the whole cluster. So for those items removeItem is never called. The new item is then added next to the old one, and the algorithm holds two items for the same charge point. Duplicates inside one result have a second cause. Every dto goes into `items`, and `addItems(items)` adds all of them. The map keeps the later entry, but the clusters get both. The doc comment only says which entry the map keeps, which hides this.

Example: the first load has A inside a cluster of 3. A reload contains A again. Today `getMarker()` is null, removeItem is skipped, and the cluster shows 4. With the new code, removeItem runs whenever the replaced item came from an earlier load, and the cluster stays at 3. Another example is a result of [A1, A2] with the same id. Today both are clustered. With the new code, A1 is dropped from `items` when A2 arrives, and only A2 is added.

I use `items.remove(existing)` to tell the two cases apart. If it returns true, the replaced item was from this batch and was never given to the cluster manager. Otherwise it came from an earlier load and has to be removed with removeItem. Only the id being processed can match. At that moment `items` holds no other item with the same id, so this works whether or not SsoMarkerItem overrides equals. I also read the marker once, before posting to the UI thread, and post `marker::remove`. The current code calls `existing.getMarker()` later inside the lambda, where it could no longer be the marker that was checked.

refreshClusters clears everything before it calls addChargePoints, so only the in-batch duplicate case affects it. The doc comment has to change, since it should now say that only one item per id reaches the clusters. A test should load a point that sits in a cluster, reload it, and check the cluster size. A second test should feed a result with a repeated id and check that it gives one pin.

@@ -556,27 +556,28 @@
         }
 
         /**
-         * An item whose id is already present replaces the old one. The old marker is removed
-         * first so it does not stay drawn. If the same id appears twice in one result, the later
-         * entry is the one kept in the map. Synchronized with refreshClusters, since loads run on
-         * the computation scheduler while a filter change refreshes on the UI thread.
+         * An item whose id is already present replaces the old one. The old item is taken out of
+         * the clusters even when it has no marker of its own, and its marker, if drawn, is
+         * removed. If the same id appears twice in one result, only the later entry is kept and
+         * clustered. Synchronized with refreshClusters, since loads run on the computation
+         * scheduler while a filter change refreshes on the UI thread.
          */
         private synchronized void addChargePoints(List<ExternalSsoDto> result) {
             List<SsoMarkerItem> items = new ArrayList<>();
             for(ExternalSsoDto dto : result) {
                 SsoMarkerItem item = new SsoMarkerItem(dto);
+
+                // Replace the earlier item for this id. One from this result was never clustered,
+                // so dropping it from items is enough; one from an earlier load must be removed.
+                SsoMarkerItem existing = chargePointsBySsoId.get(dto.getSsoId());
+                if(existing != null && !items.remove(existing)) {
+                    removeItem(existing);
+                    Marker marker = existing.getMarker();
+                    if(marker != null && getActivity() != null)
+                        getActivity().runOnUiThread(marker::remove);
+                }
+
                 items.add(item);
-
-                // Remove the marker of the item that is about to be replaced.
-                if(chargePointsBySsoId.containsKey(dto.getSsoId())) {
-                    SsoMarkerItem existing = chargePointsBySsoId.get(dto.getSsoId());
-                    if(existing.getMarker() != null ) {
-                        removeItem(existing);
-                        if(getActivity() != null)
-                            getActivity().runOnUiThread(() -> existing.getMarker().remove());
-                    }
-                }
-
                 chargePointsBySsoId.put(dto.getSsoId(), item);
             }
             // If the activity is gone, the items are added but not clustered or drawn.
